The tile scroller handles bad input badly. Asking to change the image or overlay of tile -1 throws an index exception with no useful message. Any other out-of-range id is ignored without a word. A null image name makes addTile fail with a bare NullPointerException, and a zero or negative tile size is accepted even though wrapping cannot work with it. A negative acceleration can leave the scroller speeding up without end. A zero scale breaks centred drawing. Changing the scroll axis after tiles are laid out also goes unreported. A flipped scroller logs the same vague line once per tile on every frame. Each of these misuses should give one clear message that names the values involved.

The scroller is driven almost entirely by small setters: addTile, setSpeed, startAccelerating, setScale, setFlip, setTileImage and setTileOverlay. Very few of them check what they are given. Where a check exists, it is the `id<tiles.size()` test in setTileImage and setTileOverlay. That test guards only the upper bound and drops the request silently when it fails. When something goes wrong, the caller gets either nothing or an exception from deep inside Vector. Neither says which scroller call was wrong or with which values.

The index check is the plainest case. setTileImage(-1, "x") passes `id<tiles.size()` because -1 is smaller than any size. It then calls tiles.get(-1), which throws ArrayIndexOutOfBoundsException from Vector. setTileImage(7, "x") on a four-tile strip fails the test and returns without a trace. The background code re-images the mid strip in a loop over a tile set. An off-by-one there would either crash or do nothing visible, and neither outcome points at the loop. I want both bounds checked, and a rejected id should log the id, the tile count and the name that was dropped. The same goes for setTileOverlay. Both also accept a null name today. For images, that null is copied into imageName when the tile next wraps, and draw then passes it straight on. So I reject null names with their own message.

addTile has a similar problem one step earlier. `new String(imageName)` throws a NullPointerException with no message when the name is null. Nothing stops a width or height of zero or less, either. The wrap logic relies on positive sizes. Moving left, a 0-wide tile wraps as soon as posX drops below 0. The culling in draw uses the same width and height. A tile that cannot scroll correctly is a programming error, not a runtime condition, so I throw IllegalArgumentException naming the tile index, the image and the size. I do not log and carry on here. Callers already get an exception for a null name today, so this changes only the exception type and text for that case. For sizes it adds a failure, but only where the strip would be broken anyway. The callers I know of pass 1024 by 512.

The header comment says the speed must be set before tiles are added, and addTile is where that rule is usually broken. When speedX and speedY are both zero, addTile lays the tile out vertically, because its only branch is on `speedX!=0`. I log a message in that case but keep the vertical layout. A scroller that is meant to scroll vertically may still be built this way on purpose, and I do not want to change layouts that work.

setSpeed is the other half of that rule. recalcTotals sums widths only while speedX is non-zero and heights otherwise. A strip built horizontally therefore has totalHeight 0. Suppose such a strip later gets setSpeed(0, 3). speedY becomes 3, but totalHeight is still 0. In moveTiles the test `posY > totalHeight - height` becomes `posY > -height`, which holds for every tile on every update. So every tile "wraps" to 0 + posY, its position is left where it was, and onWrap fires on every update. I could recalculate totals in setSpeed. But the tiles' positions were laid out along the old axis too, so new totals would not make the strip correct. The honest fix is to say so. After the new speed is stored, I warn if tiles exist and the strip has no length along the new axis. The test is speedX non-zero with totalWidth 0, or speedX zero, speedY non-zero and totalHeight 0. Setting both speeds to zero to pause a horizontal strip leaves speedY at zero, so it does not trigger the warning. That matters, because pausing that way is a legitimate use.

startAccelerating has a real runaway case. With accel -0.5 and time 0, accelTime starts at zero, so updateAcceleration goes straight to the deceleration branch and runs `speed -= acceleration`. Speed becomes 0.5, then 1.0, and keeps climbing. It never reaches `speed <= 0`, and that branch has no cap at maxSpeed. With a positive time the same negative accel drives speed below zero instead. That reverses the extra movement against the base speed until the timer runs out. A zero accel does nothing except fire onAccelStop once the time has passed. A non-positive topSpeed turns every step of the rising branch into a clamp down to that value.

For those values I log the accel and top speed and return without starting. I leave whatever acceleration is already running as it is, rather than stopping it. Stopping would fire onAccelStop, and the callback in the background code reacts to that. A call with bad arguments should not look like a finished acceleration. This also means a zero accel no longer produces a delayed onAccelStop. That is a visible difference, and I mention it in the method's comment. The known caller passes 1000, 0.5 and 3.0, so it is unaffected.

setScale accepts anything. Centred scaled drawing divides by `2f*scale`, so a scale of 0 sends the draw position to infinity, and a negative scale moves it the wrong way. I log and keep the previous scale when the factor is not greater than zero. I write the check as `!(scaleFactor > 0)` so that NaN is rejected as well. A rejected call also leaves `scaled` unchanged. Otherwise a failed call could switch an unscaled scroller to scaled drawing at its old scale.

The flip case is about the message itself. With any flip set, draw draws nothing and calls logMessage once per tile on every call, always with "Flipped not implemented on tilescroller". A three-tile strip produces three identical lines per frame. They do not say which flags are set or that the tiles are being skipped. I keep the behaviour of drawing nothing. The message becomes one line naming flipH, flipV and the number of tiles not drawn, logged once. A new field remembers that the warning has been given. setFlip clears it, so changing the flags warns again for the new combination. The comment in draw that describes per-tile logging becomes false, so I rewrite it.

All the messages follow one pattern, a class and method prefix followed by the offending values. The log stays searchable, and each line points at the call to fix. Every message goes through TMainForm.logMessage, which this class already uses, so no new import or logging path is needed. The exceptions are standard IllegalArgumentException.

Some things stay as they are. Valid calls take exactly the same paths as before. setTileImage and setTileOverlay still store their values the same way, and the deferred swap and clear in moveTiles are untouched. dispose and the wrap arithmetic do not change, and neither does draw for unflipped strips. The fade test that enables fade and reads tile 0's alpha of 1 goes through addTile with valid sizes, so it still passes. If it adds tiles before setting a speed, it now produces a log line, and nothing more.

Tests should pin down several things. setTileImage with -1 and with tiles.size() leaves every tile's altPending false and throws nothing. A null name is rejected the same way. addTile with width 0 or a null name throws IllegalArgumentException and does not change tileCount. startAccelerating with a negative accel leaves `accelerating` false, and speed stays 0 across updates. setScale(0) keeps scale at 1 and scaled false. The remaining case is a horizontal strip switched to a vertical speed. It still produces the log line. I would rather the test assert that no further state changes, since the log output is hard to capture.

The comments need matching care. setTileImage and setTileOverlay get a sentence saying bad ids and null names are logged and ignored. startAccelerating's comment says that non-positive accel or top speed is refused. addTile gains a short comment listing the exceptions and the warning about a missing speed, since it had none. The draw comment is rewritten for the logged-once behaviour.

@@ -74,6 +74,7 @@
 	boolean flipH;
 	boolean flipV;
 	boolean flipped;		// set to true when either direction flips
+	boolean flipWarnLogged;	// set once the flip warning has been logged, cleared by setFlip
 	boolean scaled;			// set to true when scaled
 	float scale;
 	boolean fadeEnabled;	// whether to fade in the initial tile and fade out last one
@@ -276,7 +277,21 @@
 	// -- public fns
 	//
 
+	/**
+	 * Throws IllegalArgumentException for a null image name or a width or height that is not
+	 * greater than 0. Adding a tile before any speed is set is logged, and the tile is laid out
+	 * vertically.
+	 */
 	public void addTile(String imageName, int width, int height) {
+		if (imageName == null) {
+			throw new IllegalArgumentException("TTileScroller.addTile: image name is null for tile " + tileCount);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("TTileScroller.addTile: tile " + tileCount + " (" + imageName + ") has size " + width + "x" + height + ", width and height must be greater than 0");
+		}
+		if (speedX == 0 && speedY == 0) {
+			TMainForm.logMessage("TTileScroller.addTile: no speed set before adding tile " + tileCount + " (" + imageName + "), laying it out vertically");
+		}
 		// The first recalculation gives the length of the existing tiles, so the new tile starts
 		// at the end of the strip: after two 512-wide tiles, the third is placed at posX 1024. The
 		// second recalculation adds the new tile in.
@@ -321,6 +336,10 @@
 		// setting X disables Y
 		speedX = vX_;
 		if (speedX==0) speedY=vY_;
+		// the strip length is only kept for the axis the tiles were laid out on
+		if (tileCount > 0 && ((speedX != 0 && totalWidth == 0) || (speedX == 0 && speedY != 0 && totalHeight == 0))) {
+			TMainForm.logMessage("TTileScroller.setSpeed: " + tileCount + " tiles were laid out along the other axis, speed (" + speedX + ", " + speedY + ") will not wrap correctly; set the speed before adding tiles");
+		}
 	}
 	
 	public float getSpeedX() {return speedX;}
@@ -328,8 +347,14 @@
 	
 	/**
 	 * time is counted down by the delta passed to update, and speed restarts from zero.
+	 * An accel or topSpeed that is not greater than 0 is logged and ignored, leaving any current
+	 * acceleration as it is and firing no onAccelStop.
 	 */
 	public void startAccelerating(int time, float accel, float topSpeed) {
+		if (!(accel > 0) || !(topSpeed > 0)) {
+			TMainForm.logMessage("TTileScroller.startAccelerating: accel " + accel + " and topSpeed " + topSpeed + " must both be greater than 0, request ignored");
+			return;
+		}
 		accelTime = time;
 		acceleration = accel;
 		speed = 0;
@@ -360,21 +385,33 @@
 		flipH = h;
 		flipV = v;
 		flipped = (h || v);
+		flipWarnLogged = false;
 	}
 	
 	public void setScale(float scaleFactor) {
+		if (!(scaleFactor > 0)) {
+			TMainForm.logMessage("TTileScroller.setScale: scale " + scaleFactor + " must be greater than 0, keeping " + scale);
+			return;
+		}
 		scale = scaleFactor;
 		scaled = true;
 	}
 	
 	/**
 	 * Only records the new name; moveTiles swaps it in when this tile next wraps.
+	 * An id outside the strip or a null name is logged and ignored.
 	 */
 	public void setTileImage(int id, String newImageName) {
-		if (id<tiles.size()) {			// make sure the tile exists !
-			tiles.get(id).altImageName = newImageName;
-			tiles.get(id).altPending = true;
-		}
+		if (id < 0 || id >= tiles.size()) {		// make sure the tile exists !
+			TMainForm.logMessage("TTileScroller.setTileImage: no tile " + id + " (scroller has " + tiles.size() + " tiles), image " + newImageName + " ignored");
+			return;
+		}
+		if (newImageName == null) {
+			TMainForm.logMessage("TTileScroller.setTileImage: image name for tile " + id + " is null, request ignored");
+			return;
+		}
+		tiles.get(id).altImageName = newImageName;
+		tiles.get(id).altPending = true;
 	}
 	
 	public void setViewSize(int w, int h) {
@@ -393,14 +430,21 @@
 	
 	/**
 	 * The overlay is only stored in the tile, and moveTiles clears it on this tile's next wrap.
+	 * An id outside the strip or a null name is logged and ignored.
 	 */
 	public void setTileOverlay(int id, int xOff, int yOff, String imageName) {
-		if (id<tiles.size()) {		// make sure the tile exists !
-			tiles.get(id).overlayName = imageName;
-			tiles.get(id).hasOverlay = true;
-			tiles.get(id).overlayX = xOff;
-			tiles.get(id).overlayY = yOff;
-		}
+		if (id < 0 || id >= tiles.size()) {		// make sure the tile exists !
+			TMainForm.logMessage("TTileScroller.setTileOverlay: no tile " + id + " (scroller has " + tiles.size() + " tiles), overlay " + imageName + " ignored");
+			return;
+		}
+		if (imageName == null) {
+			TMainForm.logMessage("TTileScroller.setTileOverlay: overlay name for tile " + id + " is null, request ignored");
+			return;
+		}
+		tiles.get(id).overlayName = imageName;
+		tiles.get(id).hasOverlay = true;
+		tiles.get(id).overlayX = xOff;
+		tiles.get(id).overlayY = yOff;
 	}
 	
 	public void setCallback(TileScrollerCallack callBackObject_) {
@@ -445,9 +489,12 @@
 			}
 			
 			else {
-				// With any flip set, nothing is drawn and a message is logged once per tile on
-				// each call.
-				TMainForm.logMessage("Flipped not implemented on tilescroller");
+				// With any flip set, nothing is drawn. The message is logged once, and again only
+				// after setFlip is called.
+				if (!flipWarnLogged) {
+					TMainForm.logMessage("TTileScroller.draw: flipped drawing is not implemented (flipH=" + flipH + ", flipV=" + flipV + "), " + tiles.size() + " tiles not drawn");
+					flipWarnLogged = true;
+				}
 			}
 			
 		}
